The replacement detector posts a fresh reset task to the event queue for every removal and every undoable edit it sees. When a document is rebuilt or bulk-edited in one go, such as loading styled content piece by piece or replacing a selection, this puts many identical tasks on the event queue, and each allocates and later runs only to clear a flag that is already clear. The detector should do the same work no matter how many edits arrive before the queue catches up. The BEFORE and AFTER events, their order and their count must stay exactly as they are today.

Right now every call to removeUpdate sets textRemoved and then passes a new anonymous Runnable to SwingUtilities.invokeLater, whose only job is to set textRemoved back to false. undoableEditHappened does the same for undoableEditHappend. Its queued task also checks replacingDetected, fires the AFTER event, and clears that flag. Between them, the two callbacks run on every document mutation of the observed pane, so they sit on the hottest path the class has. For each change there is one object allocation, one InvocationEvent posted to the system queue, and one later dispatch.

The waste comes from the fact that these tasks are interchangeable. If five removals happen in the same dispatch, five reset tasks are queued. The first one clears textRemoved, and the other four find nothing to do. The undoable-edit side works the same way. The first queued task fires AFTER and clears replacingDetected, so the later ones only write false into undoableEditHappend again. The number of tasks grows with the number of edits, while the useful work per dispatch is constant.

Take a selection replaced by typing. The document probably does this as a remove followed by an insert, and each of those fires its own undoable edit. Today that queues three tasks: one from removeUpdate, one for the removal's undoable edit, and one for the insertion's undoable edit. The insertion's DocumentEvent arrives while textRemoved and undoableEditHappend are both true, so insertUpdate fires BEFORE. The first undoable-edit task fires AFTER, and the second clears an already clear flag. With one reusable task per flag, plus a marker saying whether that task is already waiting in the queue, the same sequence queues two tasks and allocates no new Runnable. The batch case gains more. Fifty insertString calls in one dispatch now produce fifty queued undoable-edit tasks. Afterwards they produce one.

I do not want to change when the flags drop, only how many tasks do it. So the reset stays on invokeLater and is not run directly or moved into insertUpdate. That is what guarantees AFTER comes after the synchronously fired BEFORE. The two tasks become final Runnable fields with the same bodies the anonymous classes have now. Each gets a private boolean that records whether it is queued. A callback queues its task only when that boolean is false and sets it before calling invokeLater. The task clears its own boolean as its first statement. That order matters. If a TextReplacingListener reacts to AFTER by editing the document, the nested undoableEditHappened call must see the task as no longer queued, so it can queue a fresh one. Today the same nested call also gets its own task, and the running task still writes false into undoableEditHappend at the end, exactly as the current code does.

I considered a shared event object in fireTextReplacingDetected as an alternative. It allocates one TextReplacingEvent per listener, and the comment there promises each listener its own event. That loop only runs when a replacement is actually detected, which is rare compared with plain typing. So the per-edit queueing is the part worth fixing, and the per-listener event promise stays as it is.

There is one subtle timing difference to think through. Suppose two removals both happen before the first reset runs, and a third happens after that reset but before the second stale task would have run. Today the stale second task clears textRemoved early, even though the third removal is still fresh. With a single task in flight, the third removal queues its own reset and keeps the flag until that reset runs. This matches the class's own description of the flag, a removal whose queued reset has not yet run, more closely than the current code does. In the ordinary single-dispatch case nothing observable changes. The BEFORE check in insertUpdate reads the same three flags with the same values, and AFTER fires once, from the first undoable-edit reset after the detection.

Threading assumptions stay as they are. The existing flags are plain booleans touched from the document callbacks and from the EDT. The new markers follow the same rule and do not try to make the class safe for edits from other threads. The public and protected surface stays untouched. The constructor, getTextPane, addTextReplacingListener, removeTextReplacingListener and the three protected flags keep their names. Flashcard sides that register and unregister listeners, and the sample GUI that just constructs detectors for two panes, therefore behave as they do now.

Several comments need mending because they describe a task per call. The header says each flag is cleared by a task queued with invokeLater. The Javadoc on textRemoved talks about its queued task. The note on replacingDetected says the task inside undoableEditHappened clears it. The inline comment in undoableEditHappened talks about the queued task too. All of them now refer to the shared reset task, of which at most one copy waits in the queue.

A test should replace a selected range in a JTextPane on the EDT and then flush the queue with invokeAndWait. It should assert that the registered listener saw exactly one BEFORE followed by one AFTER, with nothing in between. A second case should perform many insertions and removals inside one invokeAndWait block with a replacement in the middle. It should check that still exactly one BEFORE/AFTER pair is reported, and that textRemoved, undoableEditHappend and replacingDetected are all false after the queue drains. A third case should let a listener edit the document in response to AFTER and confirm that the detector keeps working for the next replacement.

@@ -2,8 +2,9 @@
  * Detects a text replacement in a text pane's document by listening for both document changes and
  * undoable edits. An insertion that arrives while a removal flag and an undoable-edit flag are
  * both still set fires a BEFORE event. A task queued from the undoable-edit callback later fires
- * the matching AFTER event. Each flag is cleared by a task queued with invokeLater, so it stays
- * set only until the queued event-dispatch work runs.
+ * the matching AFTER event. Each flag is cleared by one shared task queued with invokeLater; at
+ * most one copy of each task waits in the event queue at a time, so a flag stays set only until
+ * its pending reset runs, however many edits arrive before then.
  */
 package pl.zenralix.jwordpad.api;
 
@@ -33,18 +34,63 @@
 	protected JTextPane textPane;
 
 	/**
-	 * Set by removeUpdate and reset by its queued task, so it marks a removal whose queued reset
-	 * has not yet run.
+	 * Set by removeUpdate and reset by the shared removal reset task, so it marks a removal whose
+	 * queued reset has not yet run.
 	 */
 	protected boolean textRemoved;
 
 	protected boolean undoableEditHappend;
 
 	/**
-	 * Stops a second BEFORE event for the same replacement; only the queued task in
+	 * Stops a second BEFORE event for the same replacement; only the shared reset task queued from
 	 * undoableEditHappened clears it, right after firing AFTER.
 	 */
 	protected boolean replacingDetected;
+
+	/**
+	 * True while the removal reset task waits in the event queue, so further removals before it
+	 * runs do not queue another copy.
+	 */
+	private boolean textRemovedResetQueued;
+
+	/**
+	 * True while the undoable-edit reset task waits in the event queue, so further undoable edits
+	 * before it runs do not queue another copy.
+	 */
+	private boolean undoableEditResetQueued;
+
+	/**
+	 * Reusable task that clears textRemoved; queued at most once at a time.
+	 */
+	private final Runnable textRemovedReset = new Runnable() {
+
+		@Override
+		public void run() {
+			textRemovedResetQueued = false;
+			textRemoved = false;
+		}
+	};
+
+	/**
+	 * Reusable task that fires AFTER for a detected replacement and clears undoableEditHappend;
+	 * queued at most once at a time.
+	 */
+	private final Runnable undoableEditReset = new Runnable() {
+
+		@Override
+		public void run() {
+			undoableEditResetQueued = false;
+			if (replacingDetected) {
+				if(DEBUG) {
+					System.out.println("TextReplacingDetector: REPLACING AFTER");
+				}
+				log.finest("Text replacing action was detected [END].");
+				fireTextReplacingDetected(TextReplacingEvent.EventTime.AFTER_TEXT_INSERTION_UNDOABLE_EVENT);
+				replacingDetected = false;
+			}
+			undoableEditHappend = false;
+		}
+	};
 
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -62,14 +108,10 @@
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		textRemoved = true;
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				textRemoved = false;
-			}
-		});
-
+		if (!textRemovedResetQueued) {
+			textRemovedResetQueued = true;
+			SwingUtilities.invokeLater(textRemovedReset);
+		}
 	}
 
 	@Override
@@ -93,23 +135,13 @@
 	@Override
 	public void undoableEditHappened(UndoableEditEvent e) {
 		undoableEditHappend = true;
-		// The queued task runs after the current event handling, so AFTER always follows the
-		// BEFORE fired synchronously in insertUpdate.
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				if (replacingDetected) {
-					if(DEBUG) {
-						System.out.println("TextReplacingDetector: REPLACING AFTER");
-					}
-					log.finest("Text replacing action was detected [END].");
-					fireTextReplacingDetected(TextReplacingEvent.EventTime.AFTER_TEXT_INSERTION_UNDOABLE_EVENT);
-					replacingDetected = false;
-				}
-				undoableEditHappend = false;
-			}
-		});
+		// The reset task runs after the current event handling, so AFTER always follows the
+		// BEFORE fired synchronously in insertUpdate. One queued copy serves every undoable edit
+		// made before it runs.
+		if (!undoableEditResetQueued) {
+			undoableEditResetQueued = true;
+			SwingUtilities.invokeLater(undoableEditReset);
+		}
 	}
 
 	public JTextPane getTextPane() {
